The `render` helper in the mod's test class hands the renderer a null vertex consumer whenever a render type is asked for a second time during one render call. A renderer whose model and a later layer share a render type would then crash with a NullPointerException rather than pass. The helper should give every request a working buffer, while still reporting the set of render types drawn.

The `render` helper builds a buffer source inline as `type -> drawn.add(type) ? (x, y, z) -> null : null`. Each buffer request records the render type in the `drawn` set and returns a consumer if the type was new. But `HashSet.add` returns false when the element is already present, so the ternary yields `null` for every repeat request. It only behaves while each renderer asks for each render type at most once. The three renderer assertions rely on that today, and it holds only by chance.

Take a renderer that draws its body with `RenderType.entityCutoutNoCull(bingus:textures/entities/bingustexture.png)` and then has a layer that requests the same type again. Under the present lines, the first request gets the dummy consumer and the second gets `null`. The renderer then calls a vertex method on it and the test fails with a NullPointerException deep inside rendering. The expected set is exactly `{entityCutoutNoCull(bingustexture)}`, so that failure says nothing about what was actually drawn. Under the fixed helper, both requests get a consumer, and the result is still that one-element set, which is what the assertion is about.

One alternative is to keep the ternary and flip it to an always-true condition, but that just obscures the intent. Another is to collect into a list so duplicates become visible. That would change the helper's return type and the meaning of the existing `Set.of(...)` assertions, which ask which render types are used, not how often. I keep the `Set<RenderType>` result. I replace the ternary with a block lambda that adds the type and always returns the dummy `(x, y, z) -> null` consumer. This still compiles against the buffer source's functional interface, because the original ternary already relied on that lambda target-typing to the consumer type. A short comment records why every request gets a buffer, so nobody folds it back into the `add` result.

The recorded set is unchanged in every case: the first request for a type adds it, and later ones are no-ops on the set. Only the previously broken case changes behaviour. The shockwave's `RenderType.eyes(shock.png)` check, the bingus and floppa cutout checks, and the `shaking` flag check need no adjustment. The cast to `LivingEntityRenderer<T, ?>`, the `new PoseStack()` and the trailing light argument stay exactly as they are.

Once this is in, the renderer test pins down which textures each entity draws with, independent of how many passes a renderer makes. If someone later adds an ears or glow layer that reuses the body's render type, the test keeps asserting the drawn set instead of blowing up in the helper.

@@ -51,7 +51,11 @@
 
 	<T extends LivingEntity> Set<RenderType> render(T entity) {
 		Set<RenderType> drawn = new HashSet<>();
-		((LivingEntityRenderer<T, ?>) mc.renderers.get(entity.getType())).render(entity, 0, 0, new PoseStack(), type -> drawn.add(type) ? (x, y, z) -> null : null, 0);
+		// Every request gets a buffer, even when a later layer asks again for a render type already drawn
+		((LivingEntityRenderer<T, ?>) mc.renderers.get(entity.getType())).render(entity, 0, 0, new PoseStack(), type -> {
+			drawn.add(type);
+			return (x, y, z) -> null;
+		}, 0);
 		return drawn;
 	}
 
